Today a batch in the sequential bid loader always waits until every load in it has reported or the timeout fires, even when the best possible ad of the batch has already arrived. When items are ordered by eCPM, a fast win on the first item still waits out every slower, cheaper load in the batch. Callers want to opt in, through `setEarlyComplete(true)`, to finishing as soon as no load still outstanding could beat the best ad. The default behaviour must stay the same.

The batch bookkeeping also needs to hold up when an ad reports twice, or reports from inside `loadAd`. Today either case can end a batch too early or leave it waiting for the timeout.

Today the loader keeps a single counter, pendingCount, for the current batch. It decides whether a result belongs to that batch by comparing `itemIndex / batchSize` with `lastIndex.get() / batchSize`. When the counter drops to zero, checkBatchDone either completes, if bestAd is set, or starts the next batch. The only other way out of a batch is the timeout, which zeroes the counter. Nothing in this path looks at the eCPM of the loads still outstanding.

Suppose a batch holds three items with eCPM 100, 80 and 60, and the 100 item succeeds first. That ad can never be replaced, because onAdLoaded only swaps the best ad on a strictly higher eCPM. The loader still sits until the 80 and 60 loads report or timeoutMillis passes. In a waterfall that is pure latency.

I want an opt-in switch, `setEarlyComplete`. When it is on, the loader completes as soon as no item still outstanding in the current batch has an eCPM strictly above the best item's. "Strictly" matches the existing tie rule. An equal-eCPM item that reports later would not replace the best ad anyway, so waiting for it gains nothing. The default stays off, so existing callers keep today's timing.

The check has to run after every result, not only after successes. Take eCPMs 100, 80 and 60 again, but let 80 succeed first. Then 100 is still outstanding and higher, so the loader waits. When 100 fails, only 60 is left, it cannot beat 80, and the loader completes at once. Today the same sequence waits for 60 or the timeout.

A late success from an earlier, timed-out batch is also covered. It updates bestAd exactly as it does now. If nothing outstanding in the current batch beats it, early completion finishes right away.

To answer "is anything outstanding higher?" I need to know which items are outstanding, not just how many. That pushes me to replace the index arithmetic with a concurrent set of the current batch's outstanding items, pendingItems, built with ConcurrentHashMap.newKeySet. A result counts toward the batch only if removing its item from that set succeeds. A result from an earlier batch is not in the set, because the set is cleared when a new batch starts and on timeout. A second report for the same ad also finds nothing to remove.

The second report matters on its own. Today a batch of three loads where ad A reports twice decrements the counter three to two to one. Then B's report brings it to zero, and the batch ends while C is still loading. With the set, A's second report is ignored, and the batch ends only after C reports.

I keep pendingCount and decrementAndGet alongside the set rather than testing `pendingItems.isEmpty()`. The atomic decrement guarantees that exactly one caller sees zero. Two threads testing isEmpty after their removals could both start the next batch. onIndexCompleted keeps its existing rule: a positive remainder waits, a negative one is ignored, and zero checks the batch.

The timeout still needs to recognise stale runs. Today scheduleNextBatch captures the batch's last index, and checkBatchDone compares indexes divided by batchSize. I switch both to a batch counter, batchNumber, incremented each time a batch actually issues loads. The timeout runnable carries that number and only acts while `started` holds and the number still matches. It then clears pendingItems, zeroes pendingCount and calls checkBatchDone with the same number. checkBatchDone now compares numbers rather than quotients, which no longer depends on how batches line up with batchSize.

The third weakness is the order of work inside loadNextBatch. Today listener.loadAd is called inside the loop, before pendingCount.set and lastIndex.set run. Consider a listener whose loadAd reports synchronously in the second batch with batchSize 3. The result for index 3 is checked against lastIndex 2, and 3 / 3 differs from 2 / 3, so it is dropped. It never counts, and the batch can only end by timeout. In the first batch lastIndex is still -1, which divides to 0, so the result counts. But it decrements a counter that is then overwritten by pendingCount.set(loadCnt), with the same timeout-only outcome.

So loadNextBatch now works in two phases. The loop still calls prepare, runs the floor check, calls createAd, records itemsById and loadedItems, sets state 2 and applies setMediationId. It also registers each item in pendingItems and collects the ad and item in two local lists. After the loop it sets lastIndex. If no ad was created it recurses into loadNextBatch as before, which completes once items run out or a below-floor item was chosen. Otherwise it sets pendingCount, takes a new batch number, arms the timeout, and only then calls loadAd for each collected ad at its item's level.

A synchronous report therefore lands on fully registered state. If the last one finishes the batch, the nested complete or loadNextBatch cancels the timeout before the outer loop simply ends. The loop can never run into a new batch, because a batch finishes only after all of its items have reported, which requires their loads to have gone out.

The listener will notice one ordering change: for a batch, all createAd calls now come before the first loadAd call, instead of being interleaved. Items, levels, mediation ids and states are otherwise unchanged. If early completion fires during dispatch, the remaining loads of that batch are still issued so every item marked loading actually loads. Their results are dropped by the existing `started` guard in onAdLoaded. The below-floor cutoff, selectNextItem, getNextItem and the best-ad selection are untouched.

The comments need care. The class header gains the early-completion rule and describes batchNumber and pendingItems. The comment in onAdLoaded about comparing index / batchSize goes away because that comparison does. The comment before the dispatch now describes only the no-load case and the timeout.

A test should pin down several cases. With early completion on and batch eCPMs 100, 80, 60, success on 100 must finish with that ad without waiting for the others. With it off, the same run must wait. Success on 80 followed by a failure on 100 must finish before 60 reports. A duplicate report must not end a batch early. A listener that reports synchronously from loadAd must move to the next batch without waiting for the timeout. A timeout from an earlier batch must not end a later one.

@@ -2,17 +2,22 @@
  * Loads ad items in list order, batchSize at a time, and hands the listener the best successful ad
  * or null. start issues the first batch; a batch ends when all its issued loads have reported or
  * the timeout fires, and then the loader completes if it has a successful ad or moves on to the
- * next batch. An item whose eCPM is at or below the price floor stops the batch walk and becomes
- * currentItem, which ends loading at the next batch step. lastIndex marks the last item handled,
- * and itemsById maps an ad's hashCode back to its item so results can be matched.
+ * next batch. With setEarlyComplete(true) loading also completes as soon as no load still
+ * outstanding in the current batch has a higher eCPM than the best successful ad. An item whose
+ * eCPM is at or below the price floor stops the batch walk and becomes currentItem, which ends
+ * loading at the next batch step. lastIndex marks the last item handled, batchNumber counts the
+ * batches issued, pendingItems holds the current batch's outstanding items, and itemsById maps an
+ * ad's hashCode back to its item so results can be matched.
  */
 package com.qq.ads.comm.plugin;
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,6 +32,14 @@
      */
     private final AtomicInteger lastIndex = new AtomicInteger(-1);
     private final AtomicInteger pendingCount = new AtomicInteger(0);
+    /**
+     * Counts the batches that issued loads since creation; a timeout only acts on its own batch.
+     */
+    private final AtomicInteger batchNumber = new AtomicInteger(0);
+    /**
+     * Items of the current batch whose loads have not reported yet.
+     */
+    private final Set<AdItem> pendingItems = ConcurrentHashMap.newKeySet();
     private final Map<Integer, AdItem> itemsById = new ConcurrentHashMap<>();
     private final CopyOnWriteArrayList<AdItem> loadedItems = new CopyOnWriteArrayList<>();
     /**
@@ -35,6 +48,7 @@
     private volatile int priceFloor = -1;
     private volatile AdItem currentItem;
     private boolean canSkip;
+    private volatile boolean earlyComplete;
     private volatile boolean started;
     private volatile T bestAd;
     private volatile AdItem bestItemForAd;
@@ -96,7 +110,10 @@
             count = remainCount; // 剩余不足批量则全部请求
         }
 
-        int loadCnt = 0;
+        // Outstanding loads of the previous batch no longer count once a new batch starts.
+        pendingItems.clear();
+        List<T> ads = new ArrayList<>();
+        List<AdItem> adItems = new ArrayList<>();
 
         AdItem item;
         int nextFloor;
@@ -126,9 +143,9 @@
 
             if (loader != null) {
 
-                loadCnt++;
                 itemsById.put(loader.hashCode(), item);
                 loadedItems.add(item);
+                pendingItems.add(item);
 
                 // State 2 marks the item as loading.
                 item.setState(2);
@@ -138,7 +155,10 @@
                     bidding.setMediationId(item.getMediationId());
                 }
 
-                listener.loadAd(loader, item.getLevel());
+                // The load is issued once the whole batch is registered, so a result reported
+                // from inside loadAd cannot end the batch before its other items are counted.
+                ads.add(loader);
+                adItems.add(item);
 
             } else {
                 item.toString();
@@ -146,16 +166,20 @@
             _lastIndex = i;
         }
 
-        pendingCount.set(loadCnt);
         lastIndex.set(_lastIndex);
-        // With at least one load issued a timeout is armed; with none (every createAd returned
-        // null) it moves straight to the next batch, which completes once items run out or a
-        // below-floor item was chosen.
-        if (loadCnt > 0) {
-            scheduleNextBatch(_lastIndex);
-        } else {
-
+        // With no load to issue (every createAd returned null) it moves straight to the next
+        // batch, which completes once items run out or a below-floor item was chosen.
+        if (ads.isEmpty()) {
             loadNextBatch();
+            return;
+        }
+
+        pendingCount.set(ads.size());
+        // The timeout is armed before the loads go out and only acts on the batch it belongs to.
+        int batch = batchNumber.incrementAndGet();
+        scheduleNextBatch(batch);
+        for (int k = 0; k < ads.size(); k++) {
+            listener.loadAd(ads.get(k), adItems.get(k).getLevel());
         }
 
     }
@@ -173,16 +197,17 @@
         listener.onLoadFinished(this, bestAd, bestItemForAd);
     }
 
-    private void scheduleNextBatch(final int lastIndex) {
+    private void scheduleNextBatch(final int batch) {
         handler.postAtTime(new Runnable() {
 
             @Override
             public void run() {
-                if (started) {
+                if (started && batchNumber.get() == batch) {
 
                     // On timeout, outstanding loads of the batch are treated as done.
+                    pendingItems.clear();
                     pendingCount.set(0);
-                    checkBatchDone(lastIndex);
+                    checkBatchDone(batch);
                 }
             }
         }, token, SystemClock.uptimeMillis() + timeoutMillis);
@@ -191,6 +216,14 @@
     public void setPriceFloor(int priceFloor, boolean canSkip) {
         this.priceFloor = priceFloor;
         this.canSkip = canSkip;
+    }
+
+    /**
+     * When enabled, loading completes as soon as no load still outstanding in the current batch
+     * has a higher eCPM than the best successful ad, instead of waiting for the whole batch.
+     */
+    public void setEarlyComplete(boolean earlyComplete) {
+        this.earlyComplete = earlyComplete;
     }
 
     public AdItem getNextItem() {
@@ -240,21 +273,24 @@
             Objects.toString(bestAd);
             Objects.toString(bestItemForAd);
 
-            // Batches are compared by index / batchSize: with batchSize 3 and lastIndex 5, a
-            // result for index 4 counts but one for index 1 (batch 0, not 1) is ignored.
-            int itemIndex = items.indexOf(item);
-            // A result from an earlier batch does not count toward the current batch.
-            if (itemIndex / batchSize != lastIndex.get() / batchSize) {
-                return;
-            }
-            // Zero remaining ends the batch; a negative count is ignored.
-            int remaining = pendingCount.decrementAndGet();
-
-            onIndexCompleted(remaining, itemIndex);
-        }
-    }
-
-    private void onIndexCompleted(int remaining, int indexCompleted) {
+            // Only an item still outstanding in the current batch counts toward ending it; a
+            // result from an earlier batch, or a second result for the same ad, does not.
+            if (pendingItems.remove(item)) {
+                // Zero remaining ends the batch; a negative count is ignored.
+                int remaining = pendingCount.decrementAndGet();
+
+                onIndexCompleted(remaining, batchNumber.get());
+            }
+
+            // With early completion, loading ends as soon as no outstanding item of the batch
+            // could replace the best ad.
+            if (earlyComplete && bestItemForAd != null && !hasHigherPending(bestItemForAd)) {
+                complete();
+            }
+        }
+    }
+
+    private void onIndexCompleted(int remaining, int batchCompleted) {
         pendingCount.get();
         if (remaining > 0) {
             return;
@@ -263,10 +299,10 @@
             return;
         }
 
-        checkBatchDone(indexCompleted);
-    }
-
-    private void checkBatchDone(final int indexCompleted) {
+        checkBatchDone(batchCompleted);
+    }
+
+    private void checkBatchDone(final int batchCompleted) {
         lastIndex.get();
         Objects.toString(bestAd);
 
@@ -276,7 +312,7 @@
         }
 
         // A callback for an earlier batch, such as a stale timeout, is ignored.
-        if (indexCompleted / batchSize == lastIndex.get() / batchSize) {
+        if (batchCompleted == batchNumber.get()) {
             if (bestAd != null) {
                 complete();
             } else {
@@ -285,6 +321,20 @@
         }
     }
 
+    /**
+     * Whether an outstanding item of the current batch could still replace the best ad; only a
+     * strictly higher eCPM replaces it, so equal ones do not count.
+     */
+    private boolean hasHigherPending(AdItem bestItem) {
+        int bestEcpm = bestItem.getEcpm();
+        for (AdItem pending : pendingItems) {
+            if (pending.getEcpm() > bestEcpm) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void cancelTimeout() {
         handler.removeCallbacksAndMessages(token);
     }
